A caller who wants the streaks of one week or month cannot say so in the daily_streaks URI. Parameters put there are silently ignored, so a delete meant for a few days, with no selection, empties the table. Let the daily_streaks URI take optional from and to dates, both inclusive and each usable alone, for query, update and delete. They should narrow whatever selection the caller also passes. An empty from or to value should be refused with an IllegalArgumentException. URIs without these parameters, and single-date URIs, must behave as they do now.

The R_STREAK branches of query, update and delete take the caller's selection and selectionArgs and hand them on untouched. Apart from notifications, the URI serves only to pick the branch. The matcher compares authority and path, not the query part, so daily_streaks?from=2024-02-01 already lands in R_STREAK today, and the from value is dropped without a word. The only span of dates a URI can express by itself is a single date, through R_STREAK_DATE.

That silence is merely awkward for a query, which returns too many rows, but it is harmful for the two writing calls. The present comments say it plainly: a null selection updates every row, and a null selection deletes every streak row. A caller who puts the range in the URI and leaves the selection null gets exactly that. For a table keyed by date, a span of dates is the most natural thing to ask for, so the URI should be able to carry it.

I considered a new path, something like two date segments after daily_streaks, with its own match code. It would need another case in each switch except insert's, and it would sit on a different path from the rows it covers. The closing lines of delete call notifyChange with the URI they were given, so a range in the path would announce the change on a path that a listener for one date probably does not watch. Query parameters leave the path as daily_streaks, so notifications should keep reaching the same observers as before, and the existing match code still fits.

The other choice is to tell callers to write the date condition in their selection. That works today, but it makes every caller repeat the column name and the operators, and it does nothing for code that passes around only a URI. It also leaves the trap where a URI that looks narrow deletes everything. I prefer the provider to honour the range itself.

Two small helpers do the work, one for the selection and one for its arguments, so the three branches cannot drift apart. When neither parameter is present, each returns the very reference it received, null included, so a plain daily_streaks call reaches the database with the same selection and arguments as now. When a bound is present, the selection gains date>=? or date<=? or both, and the values are bound as arguments, in the manner the single-date branch already uses with its own date.

The caller's selection has to go in parentheses. AND binds tighter than OR in SQL, so a selection with an OR in it would otherwise let rows outside the range through on its left-hand side. An empty selection string has to be skipped too, because an empty pair of parentheses is not a valid expression. The caller's arguments come first and the bounds last, matching the order of the placeholders in the text.

Take a table with rows for 2024-01-30, 2024-02-01 and 2024-02-15, and a delete on daily_streaks?from=2024-02-01 with a null selection and null arguments. Under the present lines db.delete receives null for both, removes all three rows and returns 3. Under the new lines it receives date>=? with the single argument 2024-02-01, removes the two February rows and returns 2. The January row survives, which is what the URI says.

Now a query on daily_streaks?from=2024-02-01&to=2024-02-29 with the selection duration>? OR streak_count>? and the arguments 600 and 3. Today those go through as they are, and a January row with a long duration comes back. Afterwards the selection reads (duration>? OR streak_count>?) AND date>=? AND date<=?, with the arguments 600, 3, 2024-02-01 and 2024-02-29 in that order, so the January row is left out whatever its duration.

An empty value needs a decision. With from= and nothing after it, date>=? bound to an empty string would match every text date, and a delete would again clear the table because a caller failed to fill in a variable. I throw IllegalArgumentException naming the parameter and the URI, for either end. A from later than its to is different: the two conditions simply contradict each other and no row matches, which is harmless and needs no special case.

The comparison is only as good as the stored text. The bounds are bound as strings, so they follow calendar order if dates are written year first with padded month and day, like 2024-02-01. That is probably how the app stores them, but it still has to be checked, and the comment beside the parameter names states the requirement. I do not parse or reformat the dates, since the single-date branch also takes its segment as it stands.

Single-date URIs stay out of this. Their branches in update and delete take the last path segment as the date, and getLastPathSegment does not include the query part, so a stray from on such a URI is ignored as before. The comments on the base-path branches do need mending, because a null selection touches every row only when the URI has no range either.

A test should pin down a few things against a table with dates on both sides of a boundary: from alone, to alone and both together, with the boundary dates themselves included. It should run delete and update with a null selection and check that rows outside the range are untouched, and run a query with an OR selection to prove the parentheses matter. It should check that an empty from or to throws before any row changes, and that a plain daily_streaks URI with a null selection still covers the whole table.

@@ -7,7 +7,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Content provider for the user_streaks table under authority com.valmerix.class2_streak_data; the
@@ -20,6 +25,14 @@
     private static final int R_STREAK = 100;
 
     private static final int R_STREAK_DATE = 101;
+
+    // Optional query parameters of the daily_streaks path for query, update and delete, e.g.
+    // daily_streaks?from=2024-02-01&to=2024-02-29. Both ends are inclusive and either may be
+    // left out. Dates are compared as text, so they must be written year first and zero-padded
+    // for the range to follow the calendar.
+    private static final String PARAM_FROM = "from";
+
+    private static final String PARAM_TO = "to";
 
     //URI Matcher instance to match incoming uri patterns with our defined constants
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,8 +62,9 @@
         int match = URI_MATCHER.match(uri);
         switch (match) {
             case R_STREAK:
-                // Query the whole table for all matching data
-                cursor = db.query("user_streaks", projection, selection, selectionArgs,
+                // Query the table for all matching data, within the URI's date range if it has one
+                cursor = db.query("user_streaks", projection,
+                        rangeSelection(uri, selection), rangeArgs(uri, selectionArgs),
                         null, null, sortOrder);
                 break;
             case R_STREAK_DATE:
@@ -135,8 +149,10 @@
         final int match = URI_MATCHER.match(uri);
         switch (match) {
             case R_STREAK:
-                // A null selection here updates every row in the table.
-                return updateRows(uri, values, selection, selectionArgs);
+                // A null selection here updates every row in the URI's date range, or every row in
+                // the table if the URI has no range.
+                return updateRows(uri, values,
+                        rangeSelection(uri, selection), rangeArgs(uri, selectionArgs));
             case R_STREAK_DATE:
                 // For a single date, use the last uri path segment as the date selection
                 selection = "date=?";
@@ -190,8 +206,10 @@
         final int match = URI_MATCHER.match(uri);
         switch (match) {
             case R_STREAK:
-                // A null selection deletes every streak row.
-                count = db.delete("user_streaks", selection, selectionArgs);
+                // A null selection deletes every streak row in the URI's date range, or every
+                // streak row if the URI has no range.
+                count = db.delete("user_streaks",
+                        rangeSelection(uri, selection), rangeArgs(uri, selectionArgs));
                 break;
             case R_STREAK_DATE:
                 selectionArgs = new String[]{uri.getLastPathSegment()};
@@ -207,4 +225,59 @@
         }
         return count;
     }
+
+    /**
+     * Narrows the caller's selection to the date range of a daily_streaks URI. Without a range the
+     * selection is returned as it came.
+     */
+    private static String rangeSelection(Uri uri, String selection) {
+        String from = rangeBound(uri, PARAM_FROM);
+        String to = rangeBound(uri, PARAM_TO);
+        if (from == null && to == null) {
+            return selection;
+        }
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the caller's selection from escaping the range.
+            conditions.add("(" + selection + ")");
+        }
+        if (from != null) {
+            conditions.add("date>=?");
+        }
+        if (to != null) {
+            conditions.add("date<=?");
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Returns the arguments for rangeSelection: the caller's own first, then the range's dates.
+     */
+    private static String[] rangeArgs(Uri uri, String[] selectionArgs) {
+        String from = rangeBound(uri, PARAM_FROM);
+        String to = rangeBound(uri, PARAM_TO);
+        if (from == null && to == null) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        if (from != null) {
+            args.add(from);
+        }
+        if (to != null) {
+            args.add(to);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String rangeBound(Uri uri, String name) {
+        String bound = uri.getQueryParameter(name);
+        // An empty from would match every date, so a delete could clear the table by mistake.
+        if (bound != null && bound.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name + " date in " + uri);
+        }
+        return bound;
+    }
 }
